The layout recipes for the touch-target image and the hidden 50dp square view recompute identical pixel values every time they run: the same 12dp margin is converted four times, the 50dp side twice, and the touch target size is fetched twice. These recipes run while screens are being built on the UI thread, so each distinct dimension should be worked out only once per run, with the resulting sizes and margins unchanged.

Both recipes do their work inside `invoke`, and both repeat it. The `ImageView` branch reads `RoundaboutDimens.touchTargetPaddedSize` once for the height and again for the width. It then multiplies `metrics.density` by `f1` separately for the start, end, bottom and top margins, although `f1` is always 12 and all four results are the same. The 50dp branch goes through `DisplayMetricsHolder.metrics.density` twice, and multiplies and truncates twice, to give one square its height and its width.

The cause is that each `LayoutParams` field is given its own copy of the expression. Callers pass instances of this class to `dispatchInsets` for the views they lay out, so a branch probably runs once per view while a screen is being assembled. The saving per call is small, a few property reads and float operations, and I don't want to claim more than that. It costs nothing in clarity, though, because one named value also makes it obvious that the four margins are equal and that the view is square.

I use a local value in each branch. Keeping the pixel values in fields or a companion object would save a little more, but the density can change while the process is alive, for example when the display size setting changes, and a stored value would then be stale. Reading the density on every call keeps the present behaviour. A shared dp helper would tidy the expressions, but it would not stop a branch from calling it four times with the same argument, so it does not address the repetition.

The arithmetic has to stay exact. `f1` is a `Float` and the new expression multiplies the `Int` literal 12 by the density, but Kotlin carries out that multiplication in `Float` too, so `toInt` truncates the same product. At density 2.0, the present lines compute 24 four times for the margins and 100 twice for the square; the new lines compute 24 once and 100 once and assign those values to the same fields. At density 2.625, the products are 31.5 and 131.25, which truncate to 31 and 131 both before and after. The only theoretical difference arises if the metrics are replaced between two reads: today the height and width could then disagree, whereas with a single read they cannot.

Nothing else has to change. The start and end margins still go through `setMarginStart` and `setMarginEnd`, so they remain relative to the layout direction, and `setLayoutParams` still receives the finished parameters at the end. A test should run both branches at a whole density such as 2.0 and a fractional one such as 2.625. It should check that all four image margins match the values above, that the image's width and height both equal `touchTargetPaddedSize`, and that the square measures 100 and 131 pixels per side.

@@ -90,14 +90,15 @@
                 val view = arg as ImageView
                 val params = container.generateLayoutParams(-2, -2)
                 val params2 = params as LinearLayout.LayoutParams
-                params2.height = RoundaboutDimens.touchTargetPaddedSize
-                params2.width = RoundaboutDimens.touchTargetPaddedSize
-                val f1 = 12f
-                val metrics = DisplayMetricsHolder.metrics
-                params2.setMarginStart((metrics.density*f1).toInt())
-                params2.setMarginEnd((metrics.density*f1).toInt())
-                params2.bottomMargin = (f1*metrics.density).toInt()
-                params2.topMargin = (f1*metrics.density).toInt()
+                // Size and margin are each worked out once and shared by every side.
+                val size = RoundaboutDimens.touchTargetPaddedSize
+                params2.height = size
+                params2.width = size
+                val margin = (12*DisplayMetricsHolder.metrics.density).toInt()
+                params2.setMarginStart(margin)
+                params2.setMarginEnd(margin)
+                params2.bottomMargin = margin
+                params2.topMargin = margin
                 view.setLayoutParams(params)
             }
             // Full width with a 12dp end margin and a fixed layout gravity; at density 2.0 the end
@@ -283,8 +284,10 @@
                 container.setGravity(17)
                 val params = container.generateLayoutParams(-2, -2)
                 val params2 = params as LinearLayout.LayoutParams
-                params2.height = (50*DisplayMetricsHolder.metrics.density).toInt()
-                params2.width = (50*DisplayMetricsHolder.metrics.density).toInt()
+                // The view is square, so one conversion serves both axes.
+                val size = (50*DisplayMetricsHolder.metrics.density).toInt()
+                params2.height = size
+                params2.width = size
                 view.setLayoutParams(params)
             }
             25 -> {
